The job detail screen breaks down whenever loading does not go smoothly. If the device is offline it shows a toast and then stays blank, with no way to try again short of leaving and reopening. A failed request behaves the same way. Rotating the screen is worse: it fetches the job again, records it as seen again and advances the shared click counter, which can throw an interstitial over a job the user is already reading. It can also leak the wait dialog. The screen should keep what it has already loaded across recreation, offer a retry after a failure, and let the user refresh.

Right now everything happens in onCreate, and it all runs on every call. That includes the calls the system makes when the activity is recreated after a rotation or another configuration change. Each call sends the id to insertSeen. It reads CLICK_COUNTER, adds one and writes it back, and it can request an interstitial. It then checks connectivity and either sends the detail request behind a fresh ProgressDialog or shows the "No Internet Connection!! " toast and stops there. Nothing saves the parsed values. The views are filled only inside the Volley reply, so after recreation they hold the layout's initial text until a second round trip completes.

The click counter is where this matters most, because the ad decision depends on it exactly. Say the saved value is 28. Opening a job makes it 29, and since 29 is not a multiple of 10 no interstitial is requested. If the user rotates while reading, the current code runs onCreate again, reads 29, writes 30, and because 30 is above 20 and divisible by 10 it loads an interstitial. That interstitial is shown the moment it loads, over a job the user has not left. With the new lines, a recreated screen reads the counter but neither increments nor saves it, and it does not request an interstitial. The stored value stays 29 and the ad appears on the next real opening instead. A saved value of 29 still behaves as before on a first opening: it becomes 30 and requests the ad. The counter comment that says each opening adds one stays true, and I extend it so it says what recreation does.

I tell a first creation from a recreation by savedInstanceState being null. That is the standard signal, and it needs no new stored state. The seen insertion, the counter increment and its save, and the interstitial request all check this one boolean. The banner still loads on every creation, because a new view hierarchy needs its own banner and that does not touch the counter.

To avoid the second round trip, the parsed reply has to outlive the activity instance. The reply listener currently reads each key with getString into a local and sets the views straight away. I keep those reads exactly as they are, in the same order and including the two that only check JOB_ID and SOURCE exist, so a reply is accepted or rejected on the same terms as today. The difference is that the displayed values go into a HashMap keyed by the server's own field names. A private method takes that map, sets the twelve views and attaches the phone click listener, and the map is remembered in a field. The same method serves both the network reply and the restore path, so the two cannot drift apart. onSaveInstanceState puts the map into the bundle with putSerializable, which HashMap supports without any extra code. On recreation a small helper reads it back, with an instanceof check before the unchecked cast. If it finds a map, the views are rebuilt from it and no request goes out.

If the activity is recreated while the first request is still waiting, nothing was saved, so the new instance simply requests again. That is correct. It leaves the old instance's request behind, though. Its reply would arrive on the main thread, write into views of a destroyed activity, and call closeProgressdialog on that dead instance's dialog. The dialog itself is also leaked, because nothing dismisses it when the window goes away. To fix both, loadJobDetail keeps the request it queues in a field. onDestroy cancels that request, dismisses any retry dialog and calls closeProgressdialog. Volley does not deliver a response for a request cancelled on the main thread, so the stale callbacks never run. Both listeners clear the field as their first step, so a request that has finished is no longer treated as pending.

Retrying is the other half. I move the connectivity check out of onCreate into one method that onCreate, the retry button and a refresh action all call. If a request is already pending it does nothing, so two quick taps send only one request. When connected, it shows the wait dialog and calls loadJobDetail as before. When offline, it still calls closeProgressdialog and shows the same toast text, and it then opens a small AlertDialog with Retry and Close buttons. The network error listener in loadJobDetail keeps its "Slow Internet Connection" toast and closeProgressdialog call and opens the same dialog. The retry dialog is kept in a field so that a second failure replaces it rather than stacking on top, and the method returns early when isFinishing() is true, so nothing is shown over a closing screen.

I considered adding retry to the parse-failure catch as well, but decided against it. An empty array or a missing key is a problem with the server's data, not with the connection, so retrying would most likely return the same body. That branch keeps printing the stack trace and leaving the views alone. The Refresh action still lets the user try again later.

For refresh I first looked at onCreateOptionsMenu, which already returns true without inflating anything. This activity never calls setSupportActionBar with its toolbar, and the layout probably uses the toolbar in place of an action bar, so items added to the activity menu might never appear. Instead I add a single "Refresh" item directly to the toolbar's own menu and handle it with Toolbar.OnMenuItemClickListener. That works whatever the theme is, and onCreateOptionsMenu stays as it is. Refreshing a screen that already shows a job sends a new request. If that request fails, the previous values and the saved map stay in place, because the map is replaced only after a successful parse.

saveFieldOfStudy is not part of this work. It has its own request and error handling, and it still clears catagorylist and starts EducationLevel exactly as it does now. Its error listener has the same toast and dialog lines as the detail request's, so I only change the listener that belongs to loadJobDetail. The call button, the public showProgressDialog and closeProgressdialog, onSuccess and hasValue keep their behaviour. The starting intent must still carry JOB_ID. Other screens start this activity with a plain Intent to JobDetailActivity.class, and that keeps working unchanged because jobId is still read from the intent in onCreate.

The new imports are DialogInterface, the support AlertDialog from the same appcompat library the activity already extends, and MenuItem. Comments that become wrong have to be updated as well. The class header says the seen record and counter step happen on every onCreate and that offline simply ends with no request. The counter and interstitial comments describe every creation the same way. The offline comment in onCreate moves with the code it describes.

Tests should pin down a few things. A first creation with a saved counter of 28 stores 29 and requests no interstitial. Recreating that screen keeps 29, calls insertSeen only once in total and sends no second detail request. A reply whose array holds one complete object fills the views, and the same values come back after recreation. Offline, the toast text is unchanged and a Retry dialog appears, and pressing Retry once connectivity has returned sends exactly one request. Calling the request method twice while a request is pending queues only one. Destroying the activity while a request is in flight cancels it and dismisses the wait dialog without a leaked-window warning.

One more edge case: a saved counter that is not an integer still makes Integer.valueOf throw from onCreate, exactly as now. The value is still read on every creation, only the increment is skipped on recreation, so this behaviour does not change either way.

@@ -1,19 +1,25 @@
 /*
  * Shows one job posting fetched from the server by the id passed in the starting intent. onCreate
- * binds the text views and records the id as seen. It advances a click counter that the CV and
- * application letter screens also use, and starts the banner and possibly an interstitial ad. Only
- * when a connection is present does it show a wait dialog and call loadJobDetail, whose Volley
- * reply fills the views, closes the dialog and wires the phone number to the dialer.
+ * binds the text views and, on a first creation only, records the id as seen, advances a click
+ * counter that the CV and application letter screens also use and possibly requests an
+ * interstitial; the banner loads every time. A recreated screen rebuilds its views from the detail
+ * saved in onSaveInstanceState. Otherwise requestJobDetail shows a wait dialog and calls
+ * loadJobDetail when a connection is present, whose Volley reply fills the views, closes the
+ * dialog and wires the phone number to the dialer; offline or on a failed request a dialog offers
+ * to retry, and the toolbar's Refresh item loads the detail again.
  * saveFieldOfStudy is a separate POST that opens the EducationLevel screen when it gets a reply.
  */
 package com.valtefen.ijobs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,6 +78,24 @@
      */
     ArrayList<HashMap<String,String>> catagorylist=new ArrayList<HashMap<String,String>>();
     /**
+     * Values of the last successfully parsed detail reply, keyed by the server's field names and
+     * saved with the instance state so a recreated screen needs no new request; null until a
+     * reply has been shown.
+     */
+    HashMap<String,String> jobDetail;
+    /**
+     * The detail request still waiting for a reply, cancelled in onDestroy so no callback reaches
+     * a destroyed screen; null when nothing is pending.
+     */
+    StringRequest pendingDetailRequest;
+    /**
+     * The dialog offering to retry after an offline start or a failed request; only the most
+     * recent one is kept.
+     */
+    AlertDialog retryDialog;
+    private static final String STATE_JOB_DETAIL="JOB_DETAIL_STATE";
+    private static final int MENU_REFRESH=1;
+    /**
      * Requires the starting intent to carry extras holding "JOB_ID"; with no extras at all
      * getExtras() returns null and the lookup throws right after the layout is set.
      */
@@ -96,6 +120,10 @@
         tvLevel=findViewById(R.id.level);
 
 
+        // A recreation after a configuration change is not a new opening: it records nothing as
+        // seen, leaves the click counter as it is and requests no interstitial.
+        final boolean firstCreate = savedInstanceState==null;
+
         // Recording the job as seen is best effort: any exception from insertSeen is printed and
         // the screen carries on loading.
         DBHelperSeen dbHelper = new DBHelperSeen(getApplicationContext());
@@ -103,10 +131,12 @@
         KeyValueDB.getPreferenceValue(getApplicationContext(), Constants.SEEKER_ID);
 
         System.out.println("Detail==jid="+jobId);
-        try{
-            dbHelper.insertSeen(jobId);
-        }catch(Exception e){
-            System.out.println("Detail==jid=11"+e.getMessage());
+        if(firstCreate) {
+            try{
+                dbHelper.insertSeen(jobId);
+            }catch(Exception e){
+                System.out.println("Detail==jid=11"+e.getMessage());
+            }
         }
 
         // The counter is kept as a decimal string, and "not found" means nothing is saved yet, so
@@ -118,11 +148,13 @@
             cc="1";
         }
         // Each opening adds one and saves it before any ad decision, so a first run stores 2, and
-        // the other detail screens advance the same key.
+        // the other detail screens advance the same key; a recreation keeps the saved value.
         int i= Integer.valueOf(cc);
-        i+=1;
+        if(firstCreate) {
+            i+=1;
+            KeyValueDB.setPreferenceValue(getApplicationContext(),Constants.CLICK_COUNTER,String.valueOf(i));
+        }
         final String clickCounter=String.valueOf(i) ;
-        KeyValueDB.setPreferenceValue(getApplicationContext(),Constants.CLICK_COUNTER,String.valueOf(i));
 
         MobileAds.initialize(this,Constants.APP_ID);
         final AdView adView = new AdView(getApplicationContext());
@@ -138,10 +170,10 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constants.ADD_UNIT_INTERESTIAL);
-        // An interstitial is requested only at counts above 20 that are multiples of 10: a saved
-        // 29 becomes 30 and requests one, 19 becomes 20 and fails the first test, and 30 becomes
-        // 31 and fails the second.
-        if(Integer.valueOf(clickCounter) >20 && Integer.valueOf(clickCounter)%10 ==0){
+        // An interstitial is requested only on a first creation at counts above 20 that are
+        // multiples of 10: a saved 29 becomes 30 and requests one, 19 becomes 20 and fails the
+        // count test, and 30 becomes 31 and fails the multiple test; a recreation never requests.
+        if(firstCreate && Integer.valueOf(clickCounter) >20 && Integer.valueOf(clickCounter)%10 ==0){
              mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -189,6 +221,20 @@
         toolbar.setTitle("iJobs");
         toolbar.setSubtitle("Instant Job  Information Delivery");
 
+        // The refresh item lives on the toolbar's own menu, so it shows whether or not the
+        // toolbar serves as the action bar.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_REFRESH){
+                    requestJobDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageButtoncall=findViewById(R.id.imgbtncall);
 
 
@@ -203,15 +249,14 @@
             }
         });
 
-        // Offline, no dialog exists yet, so closeProgressdialog only meets a null field and
-        // returns quietly, and no request is sent.
-        if(Connectivity.isConnected(getApplicationContext())) {
-            showProgressDialog();
-            loadJobDetail(jobId);
+        // A recreated screen rebuilds its views from the saved detail and sends no request; a
+        // first creation, or a recreation before any reply was shown, requests the detail.
+        HashMap<String,String> savedDetail=restoreJobDetail(savedInstanceState);
+        if(savedDetail!=null) {
+            showJobDetail(savedDetail);
         }
         else {
-            closeProgressdialog();
-            Toast.makeText(getApplicationContext(), "No Internet Connection!! ", Toast.LENGTH_LONG).show();
+            requestJobDetail();
         }
 
 
@@ -252,6 +297,124 @@
         catch (Exception  e){
 
         }
+    }
+
+    /**
+     * Loads the detail when a connection is present, behind a wait dialog. Offline, closes any
+     * wait dialog (quietly meeting a null field when none was built), shows the toast and offers
+     * a retry. Does nothing while a detail request is still pending, so repeated taps send one.
+     */
+    public void requestJobDetail(){
+        if(pendingDetailRequest!=null){
+            return;
+        }
+        if(Connectivity.isConnected(getApplicationContext())) {
+            showProgressDialog();
+            loadJobDetail(jobId);
+        }
+        else {
+            closeProgressdialog();
+            Toast.makeText(getApplicationContext(), "No Internet Connection!! ", Toast.LENGTH_LONG).show();
+            showRetryDialog("No Internet Connection!! ");
+        }
+    }
+
+    /**
+     * Replaces any showing retry dialog with one carrying the given message; Retry asks for the
+     * detail again and Close only dismisses. Nothing is shown while the activity is finishing.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestJobDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Keeps the last shown detail so a recreated screen can rebuild without a request; nothing
+     * is saved before a reply has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jobDetail!=null){
+            outState.putSerializable(STATE_JOB_DETAIL, jobDetail);
+        }
+    }
+
+    /**
+     * Cancels a pending detail request so its callbacks never run on this dead screen, and
+     * dismisses the retry and wait dialogs so neither leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pendingDetailRequest!=null){
+            pendingDetailRequest.cancel();
+            pendingDetailRequest=null;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        closeProgressdialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the detail saved by onSaveInstanceState, or null for a first creation or when no
+     * detail had been shown.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> restoreJobDetail(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        Object saved=savedInstanceState.getSerializable(STATE_JOB_DETAIL);
+        if(saved instanceof HashMap){
+            return (HashMap<String,String>)saved;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views from a parsed or restored detail, remembers it for saving, and makes the
+     * phone view dial the number just placed in it.
+     */
+    private void showJobDetail(HashMap<String,String> detail){
+        jobDetail=detail;
+        tvPos.setText(detail.get("POSITION"));
+        tvOrg.setText(detail.get("ORG_NAME_AM"));
+        tvSalary.setText(detail.get("SALARY"));
+        tvQuantity.setText(detail.get("QUANTITY"));
+        tvLevel.setText(detail.get("LEVEL"));
+        tvField.setText(detail.get("REQUIRMENT"));
+        tvExp.setText(detail.get("EXPERIENCE"));
+        tvPhone.setText(detail.get("PHONE"));
+        tvEmpCond.setText(detail.get("EMP_CONDITION_NAME"));
+        tvDeadline.setText(detail.get("DEADLINE"));
+        tvDetails.setText(detail.get("DETAILS"));
+        tvPostedDate.setText(detail.get("POSTED_DATE"));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(),"calling"+ tvPhone.getText(),Toast.LENGTH_SHORT).show();
+                CallUtility.dial(getApplicationContext(),tvPhone.getText().toString());
+            }
+        });
     }
 
 
@@ -328,6 +491,7 @@
                     public void onResponse(String response) {
                         // response
                         try {
+                            pendingDetailRequest=null;
                             // The dialog is closed before parsing, so it goes away even when the
                             // body turns out not to be valid JSON.
                             closeProgressdialog();
@@ -354,31 +518,22 @@
                             final String DETAILS = jobject.getString("DETAILS");
                             jobject.getString("SOURCE");
 
-                            tvPos.setText(POSITION);
-                            tvOrg.setText(ORG_NAME_AM);
-                            tvSalary.setText(SALARY);
-                            tvQuantity.setText(QUANTITY);
-                            tvLevel.setText(LEVEL);
-                            tvField.setText(REQUIRMENT);
-                            tvExp.setText(EXPERIENCE);
-                            tvPhone.setText(PHONE);
-                            tvEmpCond.setText(EMP_CONDITION_NAME);
-                            tvDeadline.setText(DEADLINE);
-                            tvDetails.setText(DETAILS);
-                            tvPostedDate.setText(POSTED_DATE);
-                            // The phone view becomes tappable only after a successful parse, and
-                            // it dials the number that was just placed in it.
-                            tvPhone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                        Toast.makeText(getApplicationContext(),"calling"+ tvPhone.getText(),Toast.LENGTH_SHORT).show();
-                                        CallUtility.dial(getApplicationContext(),tvPhone.getText().toString());
-
-
-
-                                }
-                            });
+                            // Only a fully parsed reply replaces the shown and saved detail, and
+                            // the phone view becomes tappable only then.
+                            HashMap<String,String> detail=new HashMap<String,String>();
+                            detail.put("POSITION",POSITION);
+                            detail.put("ORG_NAME_AM",ORG_NAME_AM);
+                            detail.put("SALARY",SALARY);
+                            detail.put("QUANTITY",QUANTITY);
+                            detail.put("LEVEL",LEVEL);
+                            detail.put("REQUIRMENT",REQUIRMENT);
+                            detail.put("EXPERIENCE",EXPERIENCE);
+                            detail.put("PHONE",PHONE);
+                            detail.put("EMP_CONDITION_NAME",EMP_CONDITION_NAME);
+                            detail.put("DEADLINE",DEADLINE);
+                            detail.put("DETAILS",DETAILS);
+                            detail.put("POSTED_DATE",POSTED_DATE);
+                            showJobDetail(detail);
 
                         }catch(Exception e){
                             e.printStackTrace();
@@ -389,8 +544,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        // A failed request keeps whatever detail is already shown and offers a
+                        // retry.
+                        pendingDetailRequest=null;
                         Toast.makeText(getApplicationContext(), "Slow Internet Connection", Toast.LENGTH_LONG).show();
                         closeProgressdialog();
+                        showRetryDialog("Slow Internet Connection");
                     }
                 }
         ) {
@@ -402,6 +561,7 @@
                 return params;
             }
         };
+        pendingDetailRequest=postRequest;
         AppController.getInstance().addToRequestQueue(postRequest);
 
 
